The signed-in search history tests cover only one account and only searches that ask the server to keep the keyword. Two promises of this screen go unchecked: that one account's server-kept history never shows up for another account on the same phone, and that a search which does not ask the server to keep its keyword leaves no history there. The first test also never confirms the server actually stored the keyword before the screen reads it. Cover these cases so a regression in per-account history or in the keep-keyword choice is caught.

Today the class has two cases. The first signs in, runs a news search through `SearchServiceImpl.getNewsResult` with a trailing `true` (the comment says it asks the server to keep the keyword), opens `SearchMainActivity`, waits for "保险" to appear, clicks `tv_clear_history` and then polls a fresh `Request` until `getUserSearchHistory(1, 30, 0)` reports an input count of zero. The second signs in, searches, signs out, and checks that the keyword is not shown within a three-second wait.

What neither case pins down is ownership. The server history is keyed by account, and the screen reads it whenever the phone holds none. If the screen or the request read history without regard to who is signed in, the second case would still pass, because nobody is signed in there and the read probably does not happen at all. A second account on the same phone is the situation that actually exposes a leak, and nothing covers it.

The other gap is the keep-keyword choice itself. Both tests pass `true` as the last argument of `getNewsResult`. Judging from the comment, that argument is probably what asks the server to store the keyword, so a search passing `false` should leave the server's list empty. If that flag were ignored and every search were stored, no current assertion would fail.

There is also a weak spot in the first test: it jumps straight from the search to opening the screen and waiting for the text. If the screen showed "保险" from some other source, the test would not notice that the server never held it. Asserting first that the server keeps at least one keyword for the account makes the "comes from the server" part of the test name true in what it checks, and it tightens rather than loosens anything.

The server count is now needed in five spots, so I want a single helper that asks the server how many keywords the signed-in account holds, built on the same `new Request().getUserSearchHistory(1, 30, 0).blockingFirst().getSearchHistoryList().getInputCount()` chain the first test already uses. It returns a `long`, which works whether the count is an `int` or a `long`. The inline `Request request = new Request();` plus the two-line lambda in the first test then collapse into `waitFor(() -> serverHistoryCount() == 0, 5000)`, with the same five-second bound and the same condition. The `Request` import stays in use through the helper.

For the second account I add a case: account 13800000001 searches with `true`, signs out, account 13800000002 signs in. Its server count must be zero right away, and the opened screen must not show "保险" within three seconds, mirroring the signed-out case. Then I sign out and back in as the first account and assert its count is still above zero, so the test also proves the history was not simply lost but belongs to the first account. The `@After` sign-out still cleans up whichever account is last.

For the keep-keyword choice, a signed-in search passes `false`; `waitFor(() -> serverHistoryCount() > 0, 3000)` must come back false, and the screen must not show the keyword either. Using `waitFor` with a negative expectation gives the server the same three seconds the existing signed-out test allows, so a delayed store would still be caught.

Concretely: under the present lines, if the backend stored every keyword regardless of the flag, a search for "保险" with `false` produces a server count of 1 and no test fails; under the new lines the third case's `assertFalse` sees `serverHistoryCount() > 0` become true and fails. Likewise if the screen read the first account's history for 13800000002, the present tests pass while the new case sees "保险" among the shown texts and fails. For the correct backend, the first case now sees a count of 1 before opening the screen and 0 after the clear, as before.

Edge cases: `setUp` clears the phone's own list, so the screen in every case is on the "phone holds none" path and really does consult the server. The class comment describes the signed-in history; I extend it with one sentence about ownership and the keep-keyword choice so it stays accurate for the whole class. No production code or existing expectation changes; the bounds of 10000, 5000 and 3000 milliseconds stay as they are.

@@ -25,6 +25,8 @@
 /**
  * The search history of a signed-in user: the searches are kept on the server (the backend
  * stand-in), read back when the phone holds none, and the clear button clears them there too.
+ * The history belongs to the account that searched: another account does not see it, and a
+ * search that does not ask the server to keep its keyword leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchHistoryTest {
@@ -50,15 +52,16 @@
         // A search that asks the server to keep the keyword (as the v2 news search does).
         new SearchServiceImpl().getNewsResult("保险", 10, 1, "news", true).blockingFirst();
 
+        // The server keeps the keyword for this account.
+        assertTrue(AppTestSupport.waitFor(() -> serverHistoryCount() > 0, 5000));
+
         // The phone holds no history of its own, so the screen reads the server's.
         SearchMainActivity activity = open();
         assertTrue(shown(activity).toString(), AppTestSupport.waitFor(() -> shown(activity).contains("保险"), 10000));
 
         // Clearing empties the phone's list and deletes the server's copy.
         activity.findViewById(R.id.tv_clear_history).performClick();
-        Request request = new Request();
-        assertTrue(AppTestSupport.waitFor(() -> request.getUserSearchHistory(1, 30, 0).blockingFirst()
-                .getSearchHistoryList().getInputCount() == 0, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> serverHistoryCount() == 0, 5000));
         assertFalse(shown(activity).contains("保险"));
         assertTrue(GlobalSearchHistoryDataManager.INSTANCE.sendGetSearchHistoryList().blockingFirst().isEmpty());
     }
@@ -73,8 +76,42 @@
         assertFalse(AppTestSupport.waitFor(() -> shown(activity).contains("保险"), 3000));
     }
 
+    @Test
+    public void anotherAccountDoesNotSeeTheHistory() {
+        CloudTestSupport.signIn("13800000001");
+        new SearchServiceImpl().getNewsResult("保险", 10, 1, "news", true).blockingFirst();
+        UserManager.INSTANCE.loginOut();
+
+        // A second account on the same phone has no history of its own on the server.
+        CloudTestSupport.signIn("13800000002");
+        assertTrue(serverHistoryCount() == 0);
+        SearchMainActivity activity = open();
+        assertFalse(AppTestSupport.waitFor(() -> shown(activity).contains("保险"), 3000));
+
+        // The first account still has its keyword.
+        UserManager.INSTANCE.loginOut();
+        CloudTestSupport.signIn("13800000001");
+        assertTrue(serverHistoryCount() > 0);
+    }
+
+    @Test
+    public void aSearchThatDoesNotKeepItsKeywordLeavesNoHistory() {
+        CloudTestSupport.signIn("13800000001");
+        new SearchServiceImpl().getNewsResult("保险", 10, 1, "news", false).blockingFirst();
+
+        assertFalse(AppTestSupport.waitFor(() -> serverHistoryCount() > 0, 3000));
+        SearchMainActivity activity = open();
+        assertFalse(AppTestSupport.waitFor(() -> shown(activity).contains("保险"), 3000));
+    }
+
     /** The texts the visible text views of one screen show. */
     private static List<String> shown(Activity activity) {
         return AppTestSupport.texts(activity);
     }
+
+    /** How many keywords the server keeps for the signed-in account. */
+    private static long serverHistoryCount() {
+        return new Request().getUserSearchHistory(1, 30, 0).blockingFirst()
+                .getSearchHistoryList().getInputCount();
+    }
 }
